The logistics link on a blurb row appears whenever the row has a value and its show flag is set, even if the entry carries no order, return or replacement number. Tapping it then opens the logistics information screen with only a type in its arguments, so the screen has nothing to look up. The link should appear only when there is at least one number to look up, and tapping should never open an empty lookup. Entries that do have a number must keep producing exactly the arguments they produce today.

Right now `onBind` decides the link's visibility from two things: whether `getValue()` is non-empty, and then `isShow()`. A non-empty value with the flag set gives `View.VISIBLE`. Anything else gives `View.INVISIBLE`. The click listener is attached on every bind, whatever that decision was. On tap it builds a `Bundle`, adds `orderNo`, `returnNo` and `replaceNo` only when each is non-empty, always adds `type`, and posts a `StartFragmentEvent` holding a `LogisticsInformationFragment`.

The gap is that none of the numbers feed into visibility. The show flag and the value describe the row. The three numbers are what the lookup actually needs. An entry can have a value and the flag set while all three numbers are empty. The user then sees a working link, and tapping it hands the fragment a bundle that holds only `type`. The old comment even says so: type is written every time, even when all three numbers are missing. The fragment probably reads one of those keys to query logistics, so it opens with nothing to query.

Take an entry with value "SF123", show true, all three numbers empty, and type 1. Today the link is visible, and a tap posts a fragment whose bundle holds only type=1. With the change, the link is invisible and the row has no click listener. Now take an entry with value "SF123", show true, returnNo "R1", the others empty, and type 2. Today and afterwards alike, the tap produces a bundle with returnNo=R1 and type=2, and no orderNo or replaceNo keys.

I want one definition of "has something to look up" that both visibility and the click use, so the two cannot drift apart. I will add a small static check, `hasLogisticsNumber`, that is true when any of the three numbers is non-empty. I will also move the bundle assembly into `buildLogisticsArgs`, which returns null when that check fails. The listener then only calls it and posts. That keeps `onBind` focused on binding, and it gives the argument-building rule one home with its explanatory comment beside it. I could just add a third condition inline in the nested if/else. But the click handler would still build the bundle on its own, and a later edit to one place could forget the other. To keep the key strings from being retyped in the new method, I will lift them into private constants with the same values, "orderNo", "returnNo", "replaceNo" and "type". The fragment reads those keys, so their text must not change.

The visibility code is also easier to read when it computes one `linkable` boolean in each branch and sets visibility once. The empty-value branch still shows "暂无" and still forces the link hidden whatever the flag says, so that comment remains true. `INVISIBLE` stays the hidden state, so the layout keeps the link's space as before.

Because holders are recycled, a row that is not linkable should not keep a listener pointing at whatever entry was bound there before. In that case I will clear the listener with `setOnClickListener(null)` and return early from `onBind`, and attach the listener only for linkable rows. An invisible view does not receive taps anyway, but clearing the listener keeps the holder from holding a stale `MallBlurb` reference. Inside the click handler I still check for a null bundle and return. The entry object could in principle be changed after binding, and posting an empty lookup is exactly what this change is meant to prevent.

Callers construct the adapter with a context and a list and call `setData`. Neither signature changes, so the order detail, after-sale detail and exchange detail screens compile and behave as before. The one visible difference is that entries with no number lose their link. The class header comment describes visibility as depending only on value and flag, so it has to be updated to mention the number requirement and the fact that a tap never posts an empty lookup.

The edge cases are the empty strings and nulls that `TextUtils.isEmpty` treats the same. An entry whose numbers are all "" counts as having none. An entry with only `replaceNo` set counts as linkable. `type` is still written whenever a bundle is built, so the fragment keeps receiving it in every case where it receives anything at all.

A test should pin down four things. An entry with value, show true and no numbers is bound as invisible with no listener. An entry with value, show false and an order number stays invisible. An entry with an empty value is invisible whatever its numbers are. For a linkable entry with only `orderNo`, the built bundle holds exactly orderNo and type, with no returnNo or replaceNo keys present.

@@ -1,7 +1,9 @@
 /*
  * Shows MallBlurb entries as name and value rows, each with a logistics link that is visible only
- * when the value is non-empty and the entry's show flag is set. Tapping the link puts the entry's
- * non-empty order, return and replacement numbers and its type into a Bundle. It then posts a
+ * when the value is non-empty, the entry's show flag is set and at least one of its order, return
+ * or replacement numbers is non-empty, so the link never opens a lookup with nothing to look up.
+ * Tapping the link puts the entry's non-empty order, return and replacement numbers and its type
+ * into a Bundle. It then posts a
  * StartFragmentEvent holding a LogisticsInformationFragment on the default EventBus, so whichever
  * subscriber handles that event does the navigation.
  */
@@ -26,6 +28,11 @@
 
 public class MallBlurbAdapter extends RecyclerAdapter<MallBlurb> {
 
+    private static final String KEY_ORDER_NO = "orderNo";
+    private static final String KEY_RETURN_NO = "returnNo";
+    private static final String KEY_REPLACE_NO = "replaceNo";
+    private static final String KEY_TYPE = "type";
+
     public MallBlurbAdapter(Context context, List<MallBlurb> list) {
         super(context, list, R.layout.item_mall_blurb);
     }
@@ -43,42 +50,70 @@
 
         name.setText(mallBlurb.getName());
         // INVISIBLE rather than GONE keeps the link's space in the layout.
+        // The link is offered only when the show flag is set and there is a number to look up.
+        final boolean linkable;
         if (!TextUtils.isEmpty(mallBlurb.getValue())) {
             value.setText(mallBlurb.getValue());
-            if (mallBlurb.isShow()) {
-                logistics.setVisibility(View.VISIBLE);
-            } else {
-                logistics.setVisibility(View.INVISIBLE);
-            }
+            linkable = mallBlurb.isShow() && hasLogisticsNumber(mallBlurb);
         } else {
             // A null or empty value shows the fixed placeholder text and hides the link whatever
             // the show flag says.
             value.setText("暂无");
-            logistics.setVisibility(View.INVISIBLE);
+            linkable = false;
+        }
+        logistics.setVisibility(linkable ? View.VISIBLE : View.INVISIBLE);
+
+        if (!linkable) {
+            // Recycled holders must not keep a listener bound to an earlier entry.
+            logistics.setOnClickListener(null);
+            return;
         }
 
         logistics.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // 物流信息
-                Bundle bundle = new Bundle();
-                // Empty numbers are left out of the Bundle instead of being stored as empty
-                // strings, so the fragment finds those keys absent.
-                if (!TextUtils.isEmpty(mallBlurb.getOrderNo())) {
-                    bundle.putString("orderNo", mallBlurb.getOrderNo());
+                Bundle bundle = buildLogisticsArgs(mallBlurb);
+                if (bundle == null) {
+                    // Nothing to look up; never open an empty logistics screen.
+                    return;
                 }
-                if (!TextUtils.isEmpty(mallBlurb.getReturnNo())) {
-                    bundle.putString("returnNo", mallBlurb.getReturnNo());
-                }
-                if (!TextUtils.isEmpty(mallBlurb.getReplaceNo())) {
-                    bundle.putString("replaceNo", mallBlurb.getReplaceNo());
-                }
-                // type is written every time, even when all three numbers are missing.
-                bundle.putInt("type", mallBlurb.getType());
                 LogisticsInformationFragment fragment = LogisticsInformationFragment.newInstance(bundle);
                 EventBus.getDefault().post(new StartFragmentEvent(fragment));
             }
         });
     }
 
+    /**
+     * Whether the entry carries at least one number the logistics lookup can use.
+     */
+    private static boolean hasLogisticsNumber(MallBlurb mallBlurb) {
+        return !TextUtils.isEmpty(mallBlurb.getOrderNo())
+                || !TextUtils.isEmpty(mallBlurb.getReturnNo())
+                || !TextUtils.isEmpty(mallBlurb.getReplaceNo());
+    }
+
+    /**
+     * Builds the arguments for LogisticsInformationFragment. Empty numbers are left out of the
+     * Bundle instead of being stored as empty strings, so the fragment finds those keys absent.
+     * Returns null when no number is present, since the fragment would have nothing to look up.
+     */
+    private static Bundle buildLogisticsArgs(MallBlurb mallBlurb) {
+        if (!hasLogisticsNumber(mallBlurb)) {
+            return null;
+        }
+        Bundle bundle = new Bundle();
+        if (!TextUtils.isEmpty(mallBlurb.getOrderNo())) {
+            bundle.putString(KEY_ORDER_NO, mallBlurb.getOrderNo());
+        }
+        if (!TextUtils.isEmpty(mallBlurb.getReturnNo())) {
+            bundle.putString(KEY_RETURN_NO, mallBlurb.getReturnNo());
+        }
+        if (!TextUtils.isEmpty(mallBlurb.getReplaceNo())) {
+            bundle.putString(KEY_REPLACE_NO, mallBlurb.getReplaceNo());
+        }
+        bundle.putInt(KEY_TYPE, mallBlurb.getType());
+        return bundle;
+    }
+
 }
